The signup step indicator can show how many steps the user has completed, but not out of how many. The only published count starts at the full length of the configured order, later becomes the number remaining, and includes names that have no screen. Please publish onboarding progress as completed steps, total steps and a whole-number percentage, counting only screens that can be shown. Completed must never exceed total, and reloading the order midway must count the reloaded screens on top of the completed steps. Resetting onboarding must also return the completed step count to zero, so a new session starts fresh.

OnBoardingManager already publishes two numbers about the signup screens, but they do not combine into progress. currentStep goes up by one in markStepCompleted. screensCount gets onBoardingScreens?.size in loadScreens, and refreshScreensCount later replaces that with the remaining count. A progress bar needs a denominator that does not shrink as screens are taken, and nothing here provides one.

The size is also too large as a total. OnBoardingScreen documents that JOURNAL_SAMPLE has no branch in getNextOnBoardingScreen2, so it is skipped like any unknown name. Take an order of add_dob, journal_sample, add_photo, add_bio. Today screensCount is 4 after loading, although the user only ever sees three of those screens. With the new total, the same order gives 0 of 3 at the start and 1 of 3, or 33 percent, after the first markStepCompleted.

I don't want to change what screensCount means. BaseOBFlowFragment compares a value with GroupOnBoardingState.COMPLETED.state, which is 0, and that value is probably this count, so filtering it could alter when the flow ends. A separate LiveData leaves that path alone. I publish one small immutable value with both counts and a derived percentage, because two separate LiveData objects would let an observer pair a new completed count with an old total.

To decide which names count, I put a hasFragment property on OnBoardingScreen, true by default and false for JOURNAL_SAMPLE. A configured name counts only if it matches an entry with that property set, so both unknown names and journal_sample drop out. The alternative is a second list of names inside loadScreens, but that would be one more place to forget when a screen is added. The remaining obligation is that a new enum entry without a branch must pass false, which the comment on the enum makes clear.

Reloading needs some care, because RemoteConfigManager calls loadScreens too, so the order can be refilled after the user has already completed steps. Taking the new list alone as the total would let the completed count run past it. I therefore set the total to the completed steps plus the showable screens just loaded. If two steps are complete and three showable screens are loaded, progress becomes 2 of 5, or 40 percent. The percentage can drop at that moment, but it reflects the screens that are now waiting.

That rule only works if reset clears the completed steps first. At present reset clears both helpers and calls loadScreens, but currentStepMutable keeps its value. After three completed steps, a reset leaves currentStep at 3, and the next session's indicator continues from there. Under the new total this would also give 3 of 6 for an order with three showable screens. Setting currentStepMutable to 0 before loadScreens gives 0 of 3. Observers of currentStep will notice that change, and it is intended. It adds no threading requirement, since loadScreens already assigns screensCount.value and so already needs the main thread.

Two boundaries remain. markStepCompleted can be called for a step that is not in the configured order, so the published completed count is capped at the total, while currentStep itself stays uncapped and behaves as before between resets. When the order is null or holds no showable screen, the total is 0 if nothing has been completed, and the percentage has to return 0 instead of dividing by zero. The percentage uses integer division, so 2 of 3 gives 66, and 100 appears only when every counted step is done. The new fields also have to be initialised before the init block runs, because construction calls loadScreens; declaring them next to currentStep should satisfy that, as loadScreens will read currentStepMutable as well.

A test should pin down the four-name order above, giving 0 of 3 and then 33 percent. It should also cover a reload after two completed steps, one extra markStepCompleted call past the end, an empty order, and a reset after progress that returns both currentStep and the published completed count to 0. It is also worth asserting that screensCount is still 4 for the four-name order, since existing observers depend on that number.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * Snapshot for a progress bar. completedSteps never exceeds totalSteps in published values, and
+     * percent is rounded down to a whole number. With no step to show, percent is 0.
+     */
+    data class OnBoardingProgress(val completedSteps: Int, val totalSteps: Int) {
+        val percent: Int
+            get() = if (totalSteps == 0) 0 else completedSteps * 100 / totalSteps
+    }
+
+    /**
      * getNextOnBoardingScreen2 compares these strings with the screen names from remote config.
-     * JOURNAL_SAMPLE has no branch there, so that screen is skipped like any unknown name.
-     */
-    enum class OnBoardingScreen(val screenName: String) {
+     * JOURNAL_SAMPLE has no branch there, so that screen is skipped like any unknown name. An entry
+     * without a branch must set hasFragment to false, which keeps it out of the step total.
+     */
+    enum class OnBoardingScreen(val screenName: String, val hasFragment: Boolean = true) {
         ADD_PHOTO("add_photo")
-        , ADD_BIO("add_bio"), JOURNAL_SAMPLE("journal_sample"),
+        , ADD_BIO("add_bio"), JOURNAL_SAMPLE("journal_sample", false),
         ADD_DOB("add_dob"),
         FIND_YOUR_PEOPLE("set_preferences"),
         ADD_INTERESTS_TAGS("add_interestsTags"),
@@ -120,6 +130,15 @@
      */
     private val currentStepMutable = MutableLiveData(0)
     val currentStep: LiveData<Int> = currentStepMutable
+
+    /**
+     * Steps completed before the last loadScreens plus the screens it found to show. Unlike
+     * screensCount, it does not shrink as screens are taken.
+     */
+    private var totalSteps = 0
+
+    private val progressMutable = MutableLiveData(OnBoardingProgress(0, 0))
+    val progress: LiveData<OnBoardingProgress> = progressMutable
 
     val clubOnBoarding: ClubOnBoarding = ClubOnBoarding(this)
     val dailyOnBoarding: DailyOnBoarding = DailyOnBoarding(this)
@@ -142,6 +161,14 @@
         screensCount.value = onBoardingScreens?.size
         // Reversed so that the next screen is always taken from the end of the list
         onBoardingScreens?.reverse()
+
+        // Names without a fragment are skipped later, so they are not counted as steps
+        val screensToShow = onBoardingScreens?.count { screen ->
+            OnBoardingScreen.values().any { it.hasFragment && it.screenName == screen.screenName }
+        } ?: 0
+        // A reload midway refills the list, so its screens come on top of the completed steps
+        totalSteps = (currentStepMutable.value ?: 0) + screensToShow
+        publishProgress()
 
         Log.d("OB Manager", onBoardingScreens?.size.toString())
     }
@@ -241,6 +268,8 @@
 
         clubOnBoarding.reset()
         dailyOnBoarding.reset()
+        // Cleared before loadScreens, which adds the completed steps to the total
+        currentStepMutable.value = 0
         loadScreens()
     }
 
@@ -261,6 +290,15 @@
     fun markStepCompleted() {
         // A missing value counts as 0. Setting value requires the main thread.
         currentStepMutable.value = (currentStepMutable.value ?: 0) + 1
+        publishProgress()
+    }
+
+    /**
+     * The completed count is capped, because a step outside the configured order can also be marked.
+     */
+    private fun publishProgress() {
+        val completedSteps = (currentStepMutable.value ?: 0).coerceAtMost(totalSteps)
+        progressMutable.value = OnBoardingProgress(completedSteps, totalSteps)
     }
 
     fun saveLastScreen(screenName: String) {
